Uploads give no sign of how far they have got. The only file upload (used when a picked image is stored) sends the whole file and reports nothing until the server answers, so for a large photo on a slow connection the screen cannot show progress. Callers should be able to pass something that hears, on the main thread, how many bytes of the file have gone out and how many there are in total, so a progress bar can be drawn directly. Existing callers that upload without progress must keep working unchanged, and the bytes the server receives must not change.

Today upload builds its body with RequestBody.create(null, file), passes the file's name as the name query parameter, and hands the resulting Observable to call. call subscribes on the IO scheduler and observes on the main thread, so the observer hears exactly once, when the envelope comes back. Between subscription and that answer nothing reaches the caller. For a small avatar that hardly matters, but the caller that uploads a compressed image from a picker has no way to show anything but an indefinite spinner, and a slow connection looks the same as a stuck one.

The need rests entirely on this class's own job: it is the one place that builds the upload request, so it is the one place that can watch the body being written. OkHttp writes a request body by calling RequestBody.writeTo with a BufferedSink that leads to the connection. If I wrap the file body in a RequestBody of my own that forwards contentType and contentLength unchanged and passes writeTo through a sink that counts bytes, I see every byte as it goes out, without touching what the server receives.

One alternative the file suggests is an OkHttp interceptor, since the constructor already adds one for the uid and token headers. But an interceptor sees the request as a whole, not the flow of bytes, and it would apply to every endpoint, while only uploads need counting; it would also have to find out which listener belongs to which request. Another alternative is switching upload to multipart, where progress libraries usually hook in, but that would change the request format the server expects on api/upload, which is not acceptable. Wrapping the body keeps the protocol exactly as it is: same raw bytes, same null media type, same name query parameter.

So the public surface grows by one overload, upload(File, UploadProgressListener, BaseEntityObserver<String>), plus the small public listener interface with a single onProgress(long sent, long total). The existing two-argument upload stays and simply delegates with a null listener, so the image upload caller, which passes a File and a BaseEntityObserver<String>, compiles and behaves as it does today. There is no overload ambiguity, because the three-argument call with a literal null can only match the three-argument method.

With a null listener the body is the plain file body, byte for byte the same object type as now, so the no-progress path does not even pay for the wrapper. With a listener, the body is wrapped in a private nested ProgressRequestBody. contentType returns the delegate's, which is null here, so no Content-Type is invented. contentLength returns the delegate's, which for a file body is the file's length, so the Content-Length header is unchanged too.

Inside writeTo I take the total once from contentLength, then wrap the incoming sink in a ForwardingSink whose write first passes the bytes on through super.write and only then adds byteCount to a running count. Counting after the write means the listener never hears about bytes that failed to go out. That ForwardingSink is wrapped with Okio.buffer, the delegate writes into that buffered sink, and afterwards I flush it. The flush matters: the buffer may hold the tail of the file, and without flushing those bytes would neither reach the connection nor be counted, so the last progress report would never come.

Reporting on every write would be wasteful. okio hands data through in segments, so a multi-megabyte file means many writes, and posting each to the main thread would flood the looper for a bar that can only show whole percents anyway. When the total is known and positive I compute sent * 100 / total with integer division and report only when that percent differs from the last one reported. Because the percent only reaches 100 when sent reaches total, the final write always produces a new percent and is always reported, so the listener reliably sees sent equal to total at the end.

As an example, take a file of 250,000 bytes. Under the present lines the caller hears nothing until the envelope arrives. Under the new lines, a write that brings the count to 2,500 gives percent 1 and is reported as onProgress(2500, 250000). A later write that brings it to 4,000 gives 400,000 / 250,000, which is 1 again, so nothing is posted. A write reaching 5,000 gives 2 and is reported. The last write reaching 250,000 gives 100 and is reported as onProgress(250000, 250000), after which the observer still receives the server's address exactly as before.

When the total is not positive the percent cannot be computed, so every write is reported. For a file body the length is known, so this only covers a body with unknown length, -1, which the listener's documentation names. An empty file has a total of 0 and produces no writes at all, so the listener is simply never called; the observer still gets its answer. I will say in the listener's comment that total may be -1 when unknown.

Threading follows the rest of the class. writeTo runs wherever OkHttp executes the call, which with the IO scheduler from call is an IO thread. Each report is posted with AndroidSchedulers.mainThread().scheduleDirect, the same scheduler call already uses for observeOn, so the listener, like the observer, may touch views. Both progress posts and the observer's result go through the main looper in the order they are posted, and the final progress is posted before the response can even be read, so the listener sees 100 percent before the observer's onNext. The lambda captures the sent and total parameters of report, which are effectively final, so there is no shared mutable state crossing threads.

One subtlety is that OkHttp may write a body more than once, for instance when it retries after a failed connection. The counters live inside the ForwardingSink created in each writeTo, so every write starts again from zero and the percent throttle resets with it. The listener may therefore see progress go back; I will say so in the class comment rather than hide it, since pretending the first attempt's bytes arrived would be wrong.

Besides the new method, interface and nested class, the imports need java.io.IOException for the overridden signatures, okhttp3.MediaType for contentType, and okio's Buffer, BufferedSink, ForwardingSink and Okio; okio is already on the classpath as OkHttp's own dependency. The file-level comment gains a sentence about upload progress, the comment on Api.upload gains a note that the body may be wrapped for counting without changing its bytes, and the existing comment about raw bytes and the name parameter moves with the upload logic into the three-argument method, where it is still true.

A test should pin down that the wrapped body writes exactly the same bytes as the plain file body into a Buffer, that contentLength and contentType match the delegate's, that the final report always carries sent equal to total, that no two consecutive reports share the same whole percent, and that writing the same body twice starts counting from zero the second time. It should also check that the two-argument upload still sends an unwrapped body and that a null listener never causes a post to the main thread.

@@ -4,7 +4,8 @@
  * its result arrives on the main thread. An OkHttp interceptor stamps every request with uid and
  * token headers read from UserManager at send time. Gson parses each reply into a BaseResponse
  * envelope. App.context must be ready before the first getInstance, because the base URL is read
- * from resources at that point.
+ * from resources at that point. An upload may also carry a listener that hears, on the main
+ * thread, how many bytes of the file have gone out.
  */
 package com.live.cc.net;
 
@@ -31,13 +32,19 @@
 import com.live.cc.room.entity.LableBgBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -185,9 +192,30 @@
 
     /** Stores the file; the answer is its address. */
     public void upload(File file, BaseEntityObserver<String> observer) {
+        upload(file, null, observer);
+    }
+
+    /**
+     * Stores the file like upload(File, BaseEntityObserver) and, while its bytes go out, tells the
+     * listener how far the request body has got. Progress arrives on the main thread, like the
+     * observer's callbacks, so the listener may update a progress bar directly. A null listener
+     * gives the plain upload.
+     */
+    public void upload(File file, UploadProgressListener listener, BaseEntityObserver<String> observer) {
         // The request body is the file's raw bytes with no media type, and only the file's name
         // travels as a query parameter. For example, a file at /x/a.jpg is sent with name=a.jpg.
-        call(api.upload(file.getName(), RequestBody.create(null, file)), observer);
+        // Wrapping the body only counts those bytes; what reaches the server stays the same.
+        RequestBody body = RequestBody.create(null, file);
+        if (listener != null) body = new ProgressRequestBody(body, listener);
+        call(api.upload(file.getName(), body), observer);
+    }
+
+    /**
+     * Hears how much of an upload's body has been written. sent counts the bytes handed to the
+     * connection so far and total is the body's length, or -1 when that is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
     }
 
     /**
@@ -265,9 +293,68 @@
         Observable<BaseResponse<List<ServerMusicBean>>> musicList(@Query("type") String type, @Query("page") int page, @Query("limit") int limit);
 
         /**
-         * A Body method cannot also be form-encoded, so the name goes in the query string.
+         * A Body method cannot also be form-encoded, so the name goes in the query string. The body
+         * may be wrapped to count its bytes for a progress listener; the bytes themselves are the same.
          */
         @POST("api/upload")
         Observable<BaseResponse<String>> upload(@Query("name") String name, @Body RequestBody file);
     }
+
+    /**
+     * Passes a body through unchanged while counting the bytes written, and reports the count to
+     * a listener on the main thread. With a known length it reports at most once per whole
+     * percent, and always when the last byte is written, so a large file does not flood the main
+     * thread. OkHttp may write a body again when it retries a failed connection; each write starts
+     * counting from zero, so the listener can see progress go back.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // Count only after the bytes have been passed on, so a failed write is never
+                    // reported as sent.
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    if (total > 0) {
+                        long percent = sent * 100 / total;
+                        if (percent == lastPercent) return;
+                        lastPercent = percent;
+                    }
+                    report(sent, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // The buffer keeps the tail of the body until flushed, so flush before returning or
+            // the last bytes never reach the connection or the count.
+            counting.flush();
+        }
+
+        private void report(long sent, long total) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(sent, total));
+        }
+    }
 }
